Two target parameters entries whose names differ can end up with the same key. The key is the name decoded with the platform default charset, and bytes which that charset cannot decode all turn into the same replacement character. One row can then be mistaken for another in a table that is looked up by key. Names that differ in any byte must always give different keys, and equal names must still give equal ones. Names that decode cleanly must keep exactly the key they have today. Only names that do not decode cleanly may get a new key.

The static getKey turns the name into a String with the default charset and returns that text. Its comment promises that keys built from the same bytes are equal, which holds. What it does not promise, and what a table key also needs, is the reverse: different bytes should give different keys. Decoding does not guarantee that, because new String(byte[]) never fails on bad input. It puts a replacement character in place of whatever it cannot decode, and the original byte value is gone.

Take a platform whose default charset is UTF-8 and two one-byte names, 0x80 and 0x81. Neither is valid UTF-8, so both decode to the single character U+FFFD and the two keys are equal. The three-byte name EF BF BD, which is the legitimate encoding of U+FFFD, gets that key as well. With US-ASCII as the default it is worse, since every byte from 0x80 up collapses in the same way, and two accented names of equal length can easily coincide.

This matters because the parameters table takes its keys from this class, through getKey() on the entry and through the static getKey on a raw name. A collision there probably means that adding one row is refused or replaces another, or that a lookup returns the wrong row. Which of these happens depends on the table's own code and still has to be checked, but none of them is right for two different names.

The obvious remedy is to decode with a fixed one-to-one charset such as ISO-8859-1. That does separate all names, but it also changes the key of every name with non-ASCII text that decodes properly today: under UTF-8 the bytes C3 A9 would go from one character to two. The class is Serializable, so a table may well have been saved with its keys, and some caller may treat the key as readable text. I do not want to disturb keys that already work in order to repair those that do not.

So I keep the decoded text wherever it is faithful and use another form only where it is not. The test for faithful is a round trip: encode the decoded text again and compare the result with the name. Two names that both pass and share a text must be the same bytes, since both equal the encoding of that text. Clean names therefore cannot collide with each other, and they keep today's key to the character.

For a name that fails the round trip I build the key from the bytes themselves, one char per byte, by adding the byte's unsigned value to 0xDC00. The results lie between U+DC00 and U+DCFF, all low surrogates. Each byte has its own char, so two such names differ in their keys whenever they differ at all. The mask with 0xFF matters here, because a Java byte is signed and 0x80 would otherwise land below the base.

The two forms must not overlap either. A key made only of low surrogates contains no valid pair, and an encoder replaces an unpaired surrogate with its substitute, normally a question mark. If a clean name had such a text, encoding it would give question marks, and those decode to question marks and not to surrogates, so the name would not be clean after all. I considered leaving ASCII bytes as they are inside the second form for readability, but in a stateful seven-bit charset a failing name could be ASCII throughout, and the argument would break. Converting every byte avoids that case.

With the new code, still under UTF-8, the name 0x80 gives U+DC80 and 0x81 gives U+DC81, while EF BF BD keeps U+FFFD and now has it to itself. The name "v3" gives "v3" before and after. An empty name decodes to an empty text, encodes back to no bytes and keeps the empty key. A null name still fails with a NullPointerException in the String constructor, before any of the new logic runs.

The key remains a String behind the Object return type, so callers compile and compare as before. Both helpers and the base value are private and static, which keeps them out of the computed serial version, in case the class relies on the default one. The cost is one encoding and one comparison per key, small for short names. One consequence is worth stating: a table saved with its old keys would no longer find a row whose name does not decode cleanly, though that old key was ambiguous anyway.

A test should pin down that 0x80 and 0x81 give different keys, that each gives equal keys when built twice from separate arrays, and that an ASCII name's key equals its plain text. It should also compare getKey() on an entry with the static form for the same undecodable bytes. Since the default charset varies between machines, assertions about exact surrogate values should run only where the default is known to be UTF-8; the inequality holds everywhere.

@@ -2,7 +2,8 @@
  * Holds one target parameters row: name, storage type, row status, message processing and security
  * models, and security name and level. Byte arrays are cloned on the way in and out, so callers
  * never share the stored arrays. The key and hash code come from the name's contents, so equal
- * names find the same table entry.
+ * names find the same table entry. Names that differ in any byte always have different keys, even
+ * when the platform default charset cannot decode them; their hash codes may still coincide.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -11,6 +12,12 @@
 
 public class SnmpTargetParamsEntry implements Serializable
 {
+    /**
+     * Added to the unsigned value of each byte of a name that does not decode cleanly. The sums
+     * run from U+DC00 to U+DCFF, which are all low surrogates and never form a valid pair.
+     */
+    private static final int ESCAPE_BASE = 0xDC00;
+
     /**
      * Default for both security model fields in the constructor; it is not final, so changing it
      * affects entries built later.
@@ -41,6 +48,25 @@
         paramsName = name.clone();
     }
 
+    /**
+     * Builds the key for a name that the default charset cannot decode without loss. Each byte
+     * becomes one unpaired low surrogate, so different names give different keys, and no name
+     * that decodes cleanly has such a key.
+     */
+    private static String escapedKey(byte[] name)
+    {
+        char[] chars = new char[name.length];
+        for(int i = 0; i < name.length; i++)
+        {
+            // the mask makes the byte unsigned, so 0x80 gives U+DC80
+            chars[i] = (char) (ESCAPE_BASE + (name[i] & 0xFF));
+        }
+        return(new String(chars));
+    }
+
+    /**
+     * Returns the same key as the static method gives for this entry's name.
+     */
     public Object getKey()
     {
         return(getKey(paramsName));
@@ -48,11 +74,16 @@
 
     /**
      * Decodes the bytes with the platform default charset; the result equals any key built from
-     * the same bytes.
+     * the same bytes, and differs from any key built from other bytes. A name that the charset
+     * cannot decode without loss gets a key made from its byte values instead of its text, since
+     * all undecodable bytes would otherwise turn into the same replacement character.
      */
     public static Object getKey(byte[] name)
     {
         String str = new String(name);
+        if(!isLossless(name, str))
+            return(escapedKey(name));
+
         return(new StringBuffer(str).toString());
     }
 
@@ -116,6 +147,15 @@
         return(hash(paramsName));
     }
 
+    /**
+     * Tells whether the decoded text still holds the whole name, that is, whether encoding it
+     * with the platform default charset gives back exactly the same bytes.
+     */
+    private static boolean isLossless(byte[] name, String decoded)
+    {
+        return(Arrays.equals(name, decoded.getBytes()));
+    }
+
     public void setParamsMPModel(int model)
     {
         // only models 1 and 3 are kept, anything else becomes 0
